App entries can be created without a package id, but every such entry is currently treated as equal to every other. A set keeps only one of them, and a list lookup returns whichever comes first, even when they describe different apps with different URLs. Looking up a missing package id therefore hits an unrelated entry, which can end up featured by mistake.

Entries without a package id should be told apart by their URL, and an entry with neither should match only itself. Matching between entries that have package ids must stay as it is.

The identity of an app entry rests on packageId and nothing else. In equals, when packageId is null the result is simply whether the other entry's packageId is null too, and hashCode returns 0 in that case. So "no package id" behaves like a package id in its own right, shared by every entry that lacks one. That is the cause of the problem: a missing value says nothing about which app is meant, yet it is read here as proof that two entries are the same app.

Such entries are easy to make. The callback interface lets a caller set whichever fields it likes, and nothing obliges it to set packageId. The constructor taking a String stores what it is given, so a null goes straight into the field. Whether the real data contains entries without an id still has to be checked, but the class clearly allows them.

Two concrete entries show the effect. Let A have a null packageId and url "page-a", and B have a null packageId and url "page-b". Under the present lines A.equals(B) is true and both hash to 0, so a HashSet given A and then B keeps only A, and indexOf(B) on a list holding A then B gives 0, not 1. Under the new lines neither id is set, the urls differ, equals gives false, the set keeps both and indexOf(B) gives 1.

The lookup case matters most to me. The ad controller builds a throwaway AppObject from an ad's package id, looks it up with contains and indexOf, and sets isFeatured on what it finds. If that id is null, the throwaway object equals the first entry in the list that has no id, whichever app that is. With the change the throwaway object has neither id nor url, so it equals nothing in the list and contains answers false.

I want a fallback to url, not a rule that entries without an id are never equal. Two separately built entries with no id and the same url most likely describe the same thing, and today they count as one, so keeping that is both useful and the smaller change in behaviour. Of the other fields nearby, imageUrl could be shared by several entries and newPackageId names a different package, so neither is a sound identity. The url is the field that says where the entry leads.

Another route would be to reject a null packageId in the constructors. I decide against it because the callback form deliberately leaves the choice of fields to the caller, and throwing there would turn a wrong match into a failure while entries are being built. Putting the check at each lookup would be no better, since every set and list that holds entries would need the same care. The rule belongs where identity is defined.

The order of the comparison needs thought. If either entry has a packageId, the id alone decides, and the url is never looked at. That keeps two entries with id "a.b" equal even when their urls differ, and it keeps an entry with an id unequal to one without, even if they share a url. Letting the url bridge those two groups would break transitivity: an entry without an id could equal two entries with different ids that happen to have the same url.

hashCode has to follow the same order: the id's hash if there is one, then the url's, and otherwise the inherited identity hash. The last step agrees with equals because an entry with neither value passes only the this == o check. A constant 0 would also be legal there, but it would put all such entries in one bucket for no gain. An id and a url may still hash alike by chance, which is harmless because equals separates them.

There is a cost. Both fields are public and mutable, and an entry without an id now changes its hash when its url changes, whereas today it stays at 0. Setting the url after the entry is already in a hash set would make it hard to find again. The same hazard exists today for packageId, so I describe it where callers fill the fields instead of trying to prevent it. An empty string is still a value and not a missing one, so two entries with an empty packageId keep matching as they do now.

The header comment says that equality and hashing use packageId alone, which stops being true, so it has to state the new order. The String constructor deserves a remark as well, since it is the one used to build lookup keys and a null id there now finds nothing. One thing to check in the ad controller is that its get on the result of indexOf is guarded, because a miss gives -1. That can already happen today for any id absent from the list, so it is probably covered.

A test should pin down that same ids with different urls are equal with equal hashes, and that an entry with an id differs from one without in both directions, even with the same url. For entries without ids it should cover same url, different urls, and one url missing. Finally, two entries with neither value should be unequal, each should equal itself, and a list lookup with a null id should give -1.

@@ -1,9 +1,12 @@
 /*
  * Describes one app entry: its type, category, languages, localized title and description, icon
  * and store details, all held in nullable public fields. An object is built either from a package
- * id or by passing a callback that fills the fields during construction. Equality and hashing use
- * packageId alone, so two entries with the same package id count as one in sets and list lookups,
- * whatever their other fields hold.
+ * id or by passing a callback that fills the fields during construction.
+ *
+ * Equality and hashing go by packageId first: two entries with the same package id count as one in
+ * sets and list lookups, whatever their other fields hold. Entries without a package id are told
+ * apart by url instead, and an entry with neither is equal only to itself. An entry with a package
+ * id never equals one without.
  */
 package com.bravolor.mainmodel.helper.admanagment;
 
@@ -12,6 +15,10 @@
     /**
      * Lets callers set fields on the new object inside the constructor, e.g. new AppObject(app ->
      * app.packageId = ...).
+     *
+     * An entry that has no package id should get its url here, since the url then identifies it.
+     * Changing either field while the entry sits in a hash based collection makes it hard to find
+     * there.
      */
     public interface initialization
     {
@@ -25,8 +32,17 @@
     public LocaleString title;
     public LocaleString description;
     public AppIcon icon;
+    /**
+     * Identifies the entry when packageId is null. Not part of equality otherwise.
+     */
     public String url;
+
+    /**
+     * Identifies the entry. When null, the entry is compared by url, so that different apps
+     * without a package id are not mistaken for one another.
+     */
     public String packageId;
+
     public String newPackageId;
     public Integer count;
     public String imageUrl;
@@ -57,6 +73,13 @@
         initialization.onInit(this);
     }
 
+    /**
+     * Creates an entry that knows only its package id, which is enough to look up the full entry
+     * in a list or set.
+     *
+     * @param packageId id to look for; with null the new entry has neither id nor url and
+     *                  therefore matches no other entry
+     */
     public AppObject(String packageId)
     {
         this.packageId = packageId;
@@ -69,12 +92,26 @@
 
         AppObject appObject = (AppObject) o;
 
-        return packageId != null ? packageId.equals(appObject.packageId) : appObject.packageId == null;
+        // The package id alone decides as soon as either entry has one. Falling back to the url
+        // here would let an entry without an id equal two entries with different ids.
+        if (packageId != null || appObject.packageId != null)
+            return packageId != null && packageId.equals(appObject.packageId);
+
+        // Neither entry has a package id, which does not make them the same app. Without a url
+        // there is nothing left to compare, and only the identity check above can match.
+        return url != null && url.equals(appObject.url);
     }
 
     @Override
     public int hashCode() {
-        return packageId != null ? packageId.hashCode() : 0;
+        // Same order as in equals: package id, then url, then the instance itself.
+        if (packageId != null)
+            return packageId.hashCode();
+
+        if (url != null)
+            return url.hashCode();
+
+        return super.hashCode();
     }
 
     @Override
